When a later screen in the manage-booking flow sits on top of the add-on options screen and the user comes back, the list of add-on options is rebuilt from the top. The user loses their place. The header shadow can also be wrong, because the running scroll total from the old list carries over to the new one. The same happens when the activity is recreated. The screen should return at the scroll position the user left, and the shadow should match that position. A list that is genuinely new should start at the top with a fresh scroll total.

This fragment builds a RecyclerView of add-on options in onActivityCreated with a fresh LinearLayoutManager and adapter. It then attaches a scroll listener that keeps a running total of vertical scroll in overallYScroll. That total, together with the first visible position, decides whether imgShadow is shown. If the total is above 120 and the first visible row is not position 0, the shadow is visible. Otherwise it is gone.

The fragment is pushed with addFragment from the change-booking screen, so it lives in the back stack. When the user moves forward to another screen and then comes back, the fragment instance usually survives but its view does not. onCreateView inflates a new layout, and onActivityCreated builds a new layout manager and adapter. Nothing remembers where the previous list was scrolled to, so the user lands back at the top of the options every time.

The scroll total has the opposite problem. overallYScroll is an instance field that is never reset, so it survives the view teardown while the list it describes is thrown away. Take an example. The user scrolls with dy of 100 and then 30, giving 130, and the first visible row is position 3, so the shadow shows. They go forward and then back. The new list sits at position 0 and the shadow follows the layout default, but overallYScroll is still 130. A small scroll of 50 then gives 180. If that scroll brings position 1 to the top, the shadow appears, even though a fresh list scrolled by 50 would stay under 120 and keep it hidden. The total and the real scroll offset have drifted apart.

Activity recreation loses both values. The new fragment instance starts with overallYScroll at 0 and an unscrolled list, and nothing is saved in the bundle.

What I want is for the list position and the scroll total to travel together. They should be kept when the view is torn down, kept across activity recreation, and restored as a pair. When there is nothing to restore, both start fresh: the list at the top and the total at 0. That last part also removes the stale-total problem for any view built from scratch.

LinearLayoutManager already has onSaveInstanceState and onRestoreInstanceState, which produce and consume a Parcelable with the anchor position and offset. I will use them rather than recording findFirstVisibleItemPosition myself and calling scrollToPosition. The manager's own state keeps the pixel offset of the anchor row, and restoring it before the first layout avoids a visible jump. It does need android.os.Parcelable imported.

There are two paths into the restore. For the back stack, I override onDestroyView to capture mLayManager's state into a listState field before the view goes away. For activity recreation, I override onSaveInstanceState to write the state under one key and overallYScroll under another. Fragments can have onSaveInstanceState called after onDestroyView, for example when the activity is stopped while this fragment is under another one. In that case mLayManager is already gone, so the save falls back to listState. That is why onDestroyView clears racyView, mLayManager and imgShadow, and why the save checks mLayManager instead of trusting it.

On the way back in, a new helper runs at the end of onActivityCreated, after the adapter and listener are set. If listState is empty and a bundle exists, it reads the saved state and scroll total from the bundle. If there is state to apply, it hands it to the new layout manager and clears listState so it is not applied twice. Otherwise it sets overallYScroll to 0, since a fresh list really is at the top. In the back-stack case overallYScroll is simply the field value the instance kept, which is the total that belongs with the saved position.

The shadow cannot be decided right after restoring. The restore only records a pending state and requests a layout, so findFirstVisibleItemPosition would still report no position. -1 is not 0, so the current logic would show the shadow even for a list restored at the top. So I move the shadow logic out of onScrolled into an updateShadow method and post it on racyView to run after layout. onScrolled calls the same method, so both paths share one rule. The posted Runnable is a field so onDestroyView can remove it along with the scroll listener. That way a view that goes away before the post runs does not touch cleared fields, and the old RecyclerView no longer holds a listener into this fragment.

While extracting the rule I also name the 120 as a constant so the threshold lives in one place. The current branch sets the shadow visible and then immediately sets it gone when position 0 is first. Dropping the first call gives the same final visibility in every case: above 120 with position 0 gives gone, above 120 elsewhere gives visible, and 120 or less, including negative totals, gives gone. The comment that used that example moves onto the helper.

I considered resetting overallYScroll in onCreateView. That fixes the drift but keeps losing the position, and it would be wrong after restoring, when the list is no longer at the top. I also considered keeping the view across the back stack by caching rootView, but that fights how onCreateView already resets the header, the SSR sell key and the share button each time. Those resets must keep happening on return.

Some things stay as they are. BaggageDefault is still called before the adapter is built, the seat data is still cleared in onCreate, and onDestroy still clears all six passenger flags. fromBack is still set in onPause. The header comment and the comments on mLayManager and overallYScroll need updating, since the manager is now cleared in onDestroyView and the total is now reset or carried over.

Edge cases. If the bundle holds a scroll total but no list state, the else branch resets the total to 0, so the two cannot come back mismatched. If onActivityCreated never ran, mLayManager is null in onDestroyView and nothing is captured, leaving the next view to start fresh. Scrolling back up past the top still makes the total negative, and that still means no shadow.

Under the new behaviour the earlier example plays out like this. After 100 and 30, the total is 130 with position 3 first. Coming back from the back stack restores position 3 with the total still at 130, and the posted updateShadow shows the shadow, which matches what the user left. After rotation the bundle supplies both values and the result is the same. Opening the screen fresh from the change-booking flow gives position 0, a total of 0, and no shadow until the user scrolls past 120 and away from the first row.

A test should push this fragment, scroll it, replace it with another fragment on the back stack and pop back. It should then check that the first visible position matches and the shadow is visible. It should repeat this with an activity recreation, and check that a new instance starts at position 0 with the shadow gone.

@@ -2,8 +2,10 @@
  * Manage-booking counterpart of the add-on options screen, hosted by MyBookingManagement and
  * backed by ComponentsForChange's shared state. onCreate casts the host and clears the change
  * flow's seat data. onCreateView sets the host's on-screen tag and header, resets the SSR sell key
- * and shows an enabled share button. onActivityCreated resets baggage defaults and wires the list
- * with its shadow-toggling scroll listener. onDestroy clears every passenger's baggage, meal and
+ * and shows an enabled share button. onActivityCreated resets baggage defaults, wires the list
+ * with its shadow-toggling scroll listener and restores the list position the user left, whether
+ * the view comes back from the back stack or the activity was recreated. onDestroyView and
+ * onSaveInstanceState keep that position. onDestroy clears every passenger's baggage, meal and
  * on-board service flags for both legs.
  */
 package nordelia.nokair.nokscootdev.booking;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -29,7 +32,8 @@
     //UI
     private RecyclerView racyView;
     /**
-     * Assigned in onActivityCreated; onScrolled depends on it for the first visible position.
+     * Assigned in onActivityCreated and cleared in onDestroyView; onScrolled depends on it for the
+     * first visible position.
      */
     private LinearLayoutManager mLayManager;
     private ImageView imgShadow;
@@ -37,9 +41,34 @@
     //utils
     private MyBookingManagement activity;
     /**
-     * Sums vertical dy: scrolling down adds and scrolling up subtracts.
+     * Sums vertical dy: scrolling down adds and scrolling up subtracts. Reset to 0 when a list is
+     * built from scratch and carried over with the list position when the view is recreated.
      */
     private int overallYScroll = 0;
+
+    /**
+     * Scroll total above which the shadow may show.
+     */
+    private static final int SHADOW_SCROLL_THRESHOLD = 120;
+    private static final String STATE_LIST_POSITION = "addon_option_list_state";
+    private static final String STATE_SCROLL_Y = "addon_option_scroll_y";
+
+    /**
+     * Layout manager state kept while the view is destroyed, e.g. while a later screen sits on
+     * top of this one in the back stack.
+     */
+    private Parcelable listState;
+
+    /**
+     * Re-applies the shadow once the restored list has been laid out, so the first visible
+     * position is known.
+     */
+    private final Runnable applyShadowAfterLayout = new Runnable() {
+        @Override
+        public void run() {
+            updateShadow();
+        }
+    };
 
     /**
      * Becomes true on the first onPause and is not reset here.
@@ -100,6 +129,27 @@
         // The listener is registered after the layout manager so the scroll callback always has
         // mLayManager.
         racyView.addOnScrollListener(onScrollListener);
+        restoreListPosition(savedInstanceState);
+    }
+
+    /**
+     * Puts the list back where the user left it, either after returning from the back stack
+     * (state kept in listState) or after the activity was recreated (state in the bundle).
+     * A list built from scratch starts at the top, so the scroll total starts at 0.
+     */
+    private void restoreListPosition(Bundle savedInstanceState) {
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+            overallYScroll = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
+        if (listState != null) {
+            mLayManager.onRestoreInstanceState(listState);
+            listState = null;
+            // The first visible position is only known after layout.
+            racyView.post(applyShadowAfterLayout);
+        } else {
+            overallYScroll = 0;
+        }
     }
 
     RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
@@ -112,23 +162,53 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
             overallYScroll = overallYScroll + dy;
-            // Example: dy values of 100 then 30 total 130, which is over 120. The shadow then
-            // shows only if the first visible row is past position 0.
-            if (overallYScroll > 120) {
+            updateShadow();
+        }
+    };
+
+    /**
+     * Example: dy values of 100 then 30 total 130, which is over 120. The shadow then shows only
+     * if the first visible row is past position 0.
+     */
+    private void updateShadow() {
+        if (overallYScroll > SHADOW_SCROLL_THRESHOLD) {
+            if (mLayManager.findFirstVisibleItemPosition() == 0) {
+                imgShadow.setVisibility(View.GONE);
+            } else {
                 imgShadow.setVisibility(View.VISIBLE);
-                if (mLayManager.findFirstVisibleItemPosition() == 0) {
-                    imgShadow.setVisibility(View.GONE);
-                } else {
-                    imgShadow.setVisibility(View.VISIBLE);
-                }
-            } else {
-                // At 120 or less, including negative totals after scrolling back up, the shadow is
-                // hidden.
-                imgShadow.setVisibility(View.GONE);
-
             }
-        }
-    };
+        } else {
+            // At 120 or less, including negative totals after scrolling back up, the shadow is
+            // hidden.
+            imgShadow.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the list position so the screen comes back where it was left when this fragment
+        // returns from the back stack.
+        racyView.removeCallbacks(applyShadowAfterLayout);
+        racyView.removeOnScrollListener(onScrollListener);
+        if (mLayManager != null) {
+            listState = mLayManager.onSaveInstanceState();
+        }
+        racyView = null;
+        mLayManager = null;
+        imgShadow = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run after onDestroyView while in the back stack, then the kept state is used.
+        Parcelable state = mLayManager != null ? mLayManager.onSaveInstanceState() : listState;
+        if (state != null) {
+            outState.putParcelable(STATE_LIST_POSITION, state);
+        }
+        outState.putInt(STATE_SCROLL_Y, overallYScroll);
+    }
 
 
     @Override
